The scroll handling for the back-to-top button spreads its show and hide decision over nested branches, and the hide action is written out twice there and once more in the constructor. Make the rule readable as one condition for showing and one for hiding, with visibility applied in one place, so it is safer to adjust. When the button appears or disappears must not change.

onScrolled decides one thing, whether the button is shown, hidden or left alone, but it spreads that over two levels. The outer test compares the offset with threshold, the inner one compares dy with scrollDelta, and the two hiding cases land in different branches with the same setVisibility(View.GONE) call. The constructor repeats that call for the initial state. To learn when the button hides, a reader has to collect both branches and combine them. Anyone changing how the button is hidden has three calls to keep in step.

The rule itself is small. The button shows when the offset is past threshold and the upward movement exceeds scrollDelta. It hides when the offset is not past threshold or the downward movement exceeds scrollDelta. Otherwise nothing happens. I want the code to say exactly that, so I keep the threshold comparison in a local boolean and use one two-way chain. The View constants move into a small private method taking a boolean, which the constructor uses as well. Keeping it private means construction does not call into anything a subclass can override.

A tempting shortcut is to compute a single boolean and always apply it, but that would lose the third outcome: small movements past threshold must leave the button as it is. An early return for the hidden case would also work, yet it would still leave two hide calls. I keep the show test ahead of the hide test, as the present inner branches do, so the outcome matches even if a subclass gives the protected scrollDelta an unusual value. The comparisons stay strict, and the offset is still fetched once per scroll event.

Take threshold 1000 and scrollDelta 10. With offset 1500 and dy -15, the present code enters the outer branch and sets VISIBLE; the new first condition is true and does the same. With offset 1000 and dy -15, the present code falls to the outer else and sets GONE. In the new form the offset is not past threshold, so the first condition fails and the second hides the button. With offset 1500 and dy -8, neither version touches the view. A dy of exactly -10 or 10 past threshold also leaves it alone in both.

The constructor and getScrollOffset keep their signatures, so the contest detail fragment's own subclass and the section screen's use of the simple scroller need no change. The new method reads the field rather than the constructor parameter, so the field has to be assigned before the constructor calls it. A test should pin the initial hidden state, both directions past threshold, the exact threshold and delta boundaries, and a small movement starting from each of the visible and hidden states, since that last case is the easiest to break here.

@@ -29,7 +29,7 @@
         this.threshold = threshold;
         this.listener = listener;
         backToTopView.setOnClickListener(this);
-        backToTopView.setVisibility(View.GONE);
+        setBackToTopVisible(false);
         scrollDelta = (int) UIUtils.dip2px(5);
     }
 
@@ -45,19 +45,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int offset = getScrollOffset(recyclerView);
+        boolean pastThreshold = getScrollOffset(recyclerView) > threshold;
         // Past threshold, scrolling up faster than scrollDelta shows the button and scrolling down
-        // faster hides it: with scrollDelta 10, dy -15 shows, 15 hides and -8 keeps the current
-        // state. At or below threshold the button is always hidden.
-        if (offset > threshold) {
-            if (dy < -scrollDelta) {
-                backToTopView.setVisibility(View.VISIBLE);
-            } else if (dy > scrollDelta) {
-                backToTopView.setVisibility(View.GONE);
-            }
-        } else {
-            backToTopView.setVisibility(View.GONE);
+        // faster hides it: with scrollDelta 10, dy -15 shows, 15 hides and -8 matches neither
+        // condition, which keeps the current state. At or below threshold it is always hidden.
+        if (pastThreshold && dy < -scrollDelta) {
+            setBackToTopVisible(true);
+        } else if (!pastThreshold || dy > scrollDelta) {
+            setBackToTopVisible(false);
         }
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        backToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getScrollOffset(RecyclerView recyclerView);
